On the promoted-apps screen, tapping a tile or choosing Share can crash the whole activity. This happens when no installed app can handle the resulting link or share request, for example when the stored settings are missing or empty. Instead of closing the screen with an exception, the tap or menu choice should simply do nothing, and the rest of the screen should keep working.

Two places hand an implicit intent straight to startActivity without knowing whether anything can receive it. The first is the share item in onOptionsItemSelected. It builds an ACTION_SEND intent with shareText plus the package name and sets its type to mimeType. The second is the fallback branch of openStoreLink, which builds an ACTION_VIEW intent for shareText plus appname once no activity of targetPackage has matched. If the system finds no handler for either intent, startActivity throws ActivityNotFoundException. In the tile case that exception escapes a click listener, and in the share case it escapes the menu callback. Either way the activity dies.

This is easy to reach from this file's own defaults. Every string setting falls back to the empty string. With "powerful" absent, mimeType is "" and the share intent carries an empty type, which probably resolves to no app at all. With "heavily" and a tile's link key both absent, the fallback URI is Uri.parse("" + ""), an empty URI that no viewer claims. So with empty preferences, tapping the first tile gives an empty storeUrlPrefix + appname. The query loop finds nothing from targetPackage, found stays false, and the fallback start throws. After the fix, the same tap resolves the fallback intent, gets null, and returns quietly. With a well-formed https link in "heavily" and a value in "deputy", a browser resolves, so the behaviour is unchanged.

The code already points to the way to check. openStoreLink has a PackageManager in hand for queryIntentActivities, so asking the fallback intent to resolveActivity against that same manager is consistent and costs nothing new. I prefer checking before starting over catching ActivityNotFoundException around each call. It keeps the file's straight-line style and adds no try blocks that this file never uses elsewhere. The explicit branch needs no check, because its component comes from a ResolveInfo that was just returned for that very intent. I am also not adding a chooser or a toast. That would change what users see when a handler does exist, and the task only asks that the missing-handler case stop crashing.

For the share item, the method should still return true when nothing resolves. The item was recognised and handled, and passing it on to super would change the menu's contract for no gain. The comments beside both calls currently claim the system will simply pick a handler. That becomes false for the no-handler case, so both need rewording. On newer platform versions, package-visibility rules can also make resolveActivity return null. queryIntentActivities is probably already subject to the same limits, so this adds no new dependency on the manifest.

A test should open the screen with empty "marquette" preferences, tap a tile image, and check that the activity is still running and not finishing. It should also select the share item with "powerful" unset and check that the call returns true without an exception. A second case with a resolvable fallback URI should still start exactly one activity, confirming the normal path is untouched.

@@ -354,9 +354,14 @@
             sendIntent.setType(mimeType);
 
             // The intent names no component, so the system resolves it to an app that accepts
-            // ACTION_SEND for mimeType.
-            startActivity(sendIntent);
-            // Returning true marks the item as handled.
+            // ACTION_SEND for mimeType. When no installed app accepts it (for example when
+            // "powerful" is missing and mimeType is empty), starting it would throw
+            // ActivityNotFoundException and close the screen, so it is only started when it
+            // resolves.
+            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(sendIntent);
+            }
+            // Returning true marks the item as handled, whether or not a share app was found.
             return true;
         }
 
@@ -409,9 +414,13 @@
         // No activity of the target package handles the link: open it by the fallback prefix
         if (!found) {
             // The fallback is a fresh intent with no flags or component, so the system picks any
-            // handler for shareText plus appname.
+            // handler for shareText plus appname. If nothing handles that URI either (for example
+            // an empty shareText and appname give an empty URI), the tap does nothing instead of
+            // throwing ActivityNotFoundException out of the click listener.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareText + appname));
-            context.startActivity(intent);
+            if (intent.resolveActivity(pManager) != null) {
+                context.startActivity(intent);
+            }
         }
     }
 
